Server owners and players have no way to keep the mod's generated datapack or its cached-tracks resource pack out of the pack list. Both are always injected as required packs. Add JVM options, `-Ddalvadexmusic.disableDatapack=true` and `-Ddalvadexmusic.disableResourcePack=true`, that leave the vanilla pack list untouched.

`inject` looks at the class names of the sources it receives. When it sees the server datapack source it appends `serverDataSource()`, and when it sees the client resource source it appends `clientResourcesSource()`. Both appended packs are built as required packs at the top of the list, so once the mod is installed a user cannot get rid of them. Trying a world without the generated datapack, or a client without the track cache pack, currently means removing the mod.

The natural place to opt out is `inject` itself, in each matching branch. If the option is set, that branch returns the incoming array unchanged instead of calling `append`. The pack lambdas are then never installed. On the client this also means `ClientTracks.initPack()` and `ClientTracks.loadCached()` do not run through this path. That fits the intent, because a disabled pack should not prepare a folder it will never register.

I considered flipping the first argument of `class_9225` so the packs become optional. That alone does not provide an off switch. Whether a newly found, non-required pack ends up enabled depends on how each side treats new packs, so the result would be less predictable than simply not offering the pack.

The options are plain system properties read with `Boolean.getBoolean`. That needs no new config file and nothing a server or world save depends on. They are read on every call, so each pack repository built sees the current value. I also log a line when a pack is skipped, which finally uses `LOGGER`, so the omission is visible in the log.

Examples. An array holding the vanilla server source, with no property set, still comes back one element longer with our source last. With `-Ddalvadexmusic.disableDatapack=true`, the same array object comes back unchanged. The client branch is unaffected by the server property, and the reverse holds too. Arrays that match neither class name are returned as before.

A test should pin down all of these: the length and identity of the returned array with and without each property, and that one property leaves the other side untouched.

@@ -30,6 +30,13 @@
     private static final String SERVER_SOURCE = "net.minecraft.class_3286";
     private static final String CLIENT_SOURCE = "net.minecraft.class_1065";
 
+    /**
+     * System properties that keep our pack out of the list: the generated datapack on the server
+     * and the track cache pack on the client. Read on every injection.
+     */
+    private static final String DISABLE_SERVER_PROPERTY = "dalvadexmusic.disableDatapack";
+    private static final String DISABLE_CLIENT_PROPERTY = "dalvadexmusic.disableResourcePack";
+
     private DalvadexPackSources() {}
 
     /** Добавляет наш источник пака в массив, ничего не трогая в ванильном коде. */
@@ -38,9 +45,17 @@
         for (class_3285 src : sources) {
             String cls = src.getClass().getName();
             if (SERVER_SOURCE.equals(cls)) {
+                if (Boolean.getBoolean(DISABLE_SERVER_PROPERTY)) {
+                    LOGGER.info("Generated datapack disabled by -D{}=true", DISABLE_SERVER_PROPERTY);
+                    return sources;
+                }
                 return append(sources, serverDataSource());
             }
             if (CLIENT_SOURCE.equals(cls)) {
+                if (Boolean.getBoolean(DISABLE_CLIENT_PROPERTY)) {
+                    LOGGER.info("Track cache resource pack disabled by -D{}=true", DISABLE_CLIENT_PROPERTY);
+                    return sources;
+                }
                 return append(sources, clientResourcesSource());
             }
         }
